Suggest sometimes judges a wrong partial answer as correct. It compares the placed words with the start of the phrase as plain text, so a placed word that is only the beginning of the phrase's first word passes. The user then gets a green answer area and a misleading hint. In some phrases the hinted word has no free tile left, and highlighting it can crash the quiz. Suggest should reject such answers and never try to highlight a tile that is not there.

In the tvSug branch of onClick, the placed words are joined with buildAnswerString. The result is checked with startsWith against the phrase with commas and periods removed. That is a character-level test, but the answer is made of whole tiles. If the first placed tile is a prefix of the phrase's first word, the test passes even though the tile is wrong.

Take a phrase whose stripped words are [ab, a, c] and a user who taps "a" first. The joined answer "a" is a prefix of "ab a c", so starts is true. getRemainingWords skips one entry and returns [a, c]. showHint is then asked for "a", but the only "a" tile is already in answerIndexes, so findWordIndex returns -1. That -1 goes straight into gridView.getItemView and refreshHighlighted. An out-of-range grid position probably throws or highlights nothing useful. With words [ab, c, a] and the same tap, nothing crashes: the area turns green and "c" is hinted, although the answer already starts wrong.

The fix is to compare word by word, which matches how answerWords and originalWords are built. Both come from the same split with commas and periods removed, so equal words compare equal. The placed prefix is correct only if the answer has no more words than the phrase and each answerWords entry equals the originalWords entry at the same position. I could instead append a space to both strings before calling startsWith. That still relies on joining and splitting agreeing, and it would break on phrases with double spaces, because the split gives empty words. Comparing the lists directly avoids that. buildAnswerString stays where it is, and the comment about ignoring punctuation is reworded to describe the new check.

A correct prefix also guarantees that the next word has a free tile. The shuffled list holds the same words as the original, and the placed words are exactly the first entries of the original. Even so, showHint should not trust its input. If findWordIndex returns -1, it marks the answer area false and returns instead of asking the grid for position -1. It also returns early on a null or empty list. That covers the fallback call with originalWords, which is null until a phrase has loaded. With the guard, the example above shows the false background, and no hint or crash follows.

Tests should pin down these cases. For [ab, a, c] with "a" placed, Suggest sets the false background and highlights nothing. For [the, cat, the] with "the" and "cat" placed, the hint is grid position 2 of a shuffled [the, cat, the]. With no words placed, the hint is still the phrase's first word. Behaviour for fully correct answers does not change: when every word is placed correctly, remaining is empty and the branch returns as before.

@@ -283,10 +283,20 @@
      * not yet tapped.
      */
     private void showHint(List<String> list) {
+        // Nothing to suggest before a phrase has loaded or once no words remain.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         String current = list.get(0);
 
 
         int index = findWordIndex(current);
+        if (index < 0) {
+            // Every tile holding this word is already in the answer, so the answer cannot be on
+            // the right track and there is no tile to highlight.
+            answerLayout.setBackgroundResource(R.drawable.bg_phrase_answer_false);
+            return;
+        }
 
         TextView view = gridView.getItemView(index);
         wordAdapter.refreshHighlighted(current, index, view, true);
@@ -479,8 +489,13 @@
                     }
                 } else if (id == R.id.tvSug) {
                     if (this.answerWords.size() > 0) {
-                        // Punctuation (".", ",") is ignored when comparing the answer
-                        boolean starts = this.phrase.replace(",", "").replace(".", "").startsWith(buildAnswerString());
+                        // Placed words are compared one by one with the phrase words, which have
+                        // "." and "," removed, so a tile that only begins the phrase's first word
+                        // is not taken as a correct start.
+                        boolean starts = this.answerWords.size() <= this.originalWords.size();
+                        for (int i = 0; starts && i < this.answerWords.size(); i++) {
+                            starts = this.answerWords.get(i).equals(this.originalWords.get(i));
+                        }
                         if (!starts) {
                             this.answerLayout.setBackgroundResource(R.drawable.bg_phrase_answer_false);
                             return;
